The method that builds the top-level children of the Xcode project view is hard to follow and fragile to extend. It mixes working out which workspace items exist, choosing a node kind for each item, and counting positions by hand, with the counter advanced in two different ways. A new kind of top-level node could easily leave positions wrong. Please restructure it so that each of these concerns can be read and changed on its own, and a node's position always follows from where it sits among the children. The resulting tree must stay exactly as it is today: same nodes, order and positions.

getChildren currently does several jobs at once. It reads the workspace file and decides what a missing one means, it asks for the remote packages, it picks between a Swift local package node and a generic view node for each root item, and it numbers everything it makes. Each job is small, but they are interleaved, so following the order of the top-level children means carrying all of them in mind together.

The numbering is the weakest part. A local called index starts at 0 and serves two loops that can never both run. The root item loop passes index to whichever create call applies and advances it in a statement of its own at the bottom of the body. The project loop advances it inside the argument list of XcodeProjectNode.create. Both are correct now, but only because each pass adds exactly one node and remembers to count it. An early continue in the item loop, or a third source of nodes that forgets the counter, would give two nodes the same position without anything failing loudly.

The counter also duplicates something the code already knows. The result list starts empty, and every pass of either loop adds one element, so the counter always equals the size of the list at the moment a node is created. I therefore pass result.size() and drop the counter. The position then comes from the list itself, and there is no second piece of state to keep in step with it.

Evaluation order matters here. Java evaluates the argument of result.add before the call runs, so result.size() is read while the new node is still absent. Take root items A and B, where A is a local package and B is not. Today A gets 0, the counter moves to 1, and B gets 1 after SwiftLocalPackageNode.create returns null for it. Under the new lines A sees an empty list and gets 0, and B sees one element and gets 1. For two projects P and Q in the other branch, the present index++ hands out 0 and 1, and the list size gives the same two values.

The choice between node kinds moves into a small method that takes the item, the settings and the position and returns one node. It tries the package node first and falls back to XcodeViewNode.create when that gives null, just as the loop does now. Both attempts must use the same position. Passing it in as a parameter guarantees that, whereas reading the list size separately at each call would invite someone to put an add between them later. The item loop then says only that each item contributes one node, which is the fact the numbering rests on.

The lookup of root items gets its own method too. Today the rule that a null workspace file counts as having no root items sits in a comment beside a conditional expression, and its effect only shows further down, where the non-empty check fails and the project list is used. Keeping the rule and its consequence together in one documented place makes it harder to break by accident. A workspace file that exists but lists nothing still yields an empty list, so it takes the same route as a missing one.

I considered giving each branch a method that builds and returns its own list, with getChildren joining the lists. That would also work, but the positions would then be relative to each partial list, and a future case with two numbered sources would need an offset, which brings back the bookkeeping I want to remove. I also considered an indexed loop over the root items. That would suit the items, but the projects are walked with a for-each, so the two branches would still count differently. One shared list used for both keeps the numbering the same everywhere.

The remote package lookup stays where it is, ahead of the loops, and the check on remotePackages still follows them. I see no reason to move it, since that would change when the package workspace is asked for its data without making the method clearer. The calls that create nodes keep their arguments, including the two nulls given for every project. The project view creates this node from a project and its settings, and nothing about that needs to change.

The opening comment has to change as well. It says a running index records each node's position, which stops being true once the counter is gone. I reword it to say that a node's position is its place among the children built so far. The remark that A and B get 0 and 1 whatever kind of node each becomes stays, now tied to the reason it holds. The remark about the null result of SwiftLocalPackageNode.create moves to the method that depends on it.

A test should pin the result rather than the structure. The most useful case is a workspace whose root items mix a local package with an ordinary item, checking node kinds, order and positions 0 and 1. A second should cover a project without a workspace file, with two projects numbered from 0 in their listed order. A third should have an existing workspace file with no root items and expect the same project nodes. Whether the nodes expose their position directly still has to be checked; if they do not, the sort order in the tree is probably the closest observable.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level children of the Xcode project view. When the workspace file lists root
  * items, each item becomes a Swift local package node or a generic Xcode view node; otherwise each
- * workspace project becomes a project node. A running index records each node's position, and
- * remote Swift package dependencies, if there are any, are added as one extra node at the end.
+ * workspace project becomes a project node. The position given to each of these nodes is its place
+ * among the children built so far. Remote Swift package dependencies, if there are any, are added
+ * as one extra node at the end.
  */
 package com.jetbrains.cidr.projectView;
 
@@ -41,40 +42,38 @@
     return true;
   }
 
+  /**
+   * Returns the items listed at the top level of the workspace file. A missing workspace file is
+   * treated as having no root items, which makes {@link #getChildren()} fall back to the list of
+   * workspace projects.
+   */
+  private static List<? extends XCWorkspaceItem> findRootItems(XcodeMetaData metaData) {
+    final XCWorkspaceFile workspace = metaData.getWorkspaceFile();
+    return workspace == null ? Collections.emptyList() : workspace.getRootItems();
+  }
+
   @NotNull
   @Override
   public Collection<? extends AbstractTreeNode<?>> getChildren() {
     final ViewSettings settings = getSettings();
     final XcodeMetaData metaData = XcodeMetaData.getInstance(myProject);
-    final XCWorkspaceFile workspace = metaData.getWorkspaceFile();
-    // A missing workspace file is treated as having no root items, which sends the code to the
-    // project-list branch.
-    final List<? extends XCWorkspaceItem> rootItems = workspace == null ? Collections.emptyList() : workspace.getRootItems();
+    final List<? extends XCWorkspaceItem> rootItems = findRootItems(metaData);
     final SwiftPackageManagerWorkspace packsManager = SwiftPackageManagerWorkspace.getInstance(myProject);
     final List<SwiftPackageManagerDependenciesManager.SwiftPackageData> remotePackages = packsManager.getRemoteDependencyPackages();
-    int index = 0;
     final List<ProjectViewNode<?>> result = new ArrayList<>();
 
     if (!rootItems.isEmpty()) {
       for (XCWorkspaceItem item : rootItems) {
-        // SwiftLocalPackageNode.create decides from the item's file whether a package node
-        // applies; when it returns null a generic view node is used instead. The index grows for
-        // every item, so items A and B get 0 and 1 whatever kind of node each becomes.
-        final SwiftLocalPackageNode swiftLocalPackageNode = SwiftLocalPackageNode.create(item.findVirtualFile(),
-                                                                                         myProject, settings, index);
-        if (swiftLocalPackageNode != null) {
-          result.add(swiftLocalPackageNode);
-        } else {
-          result.add(XcodeViewNode.create(myProject, item, settings, index));
-        }
-        index++;
+        // Every item adds exactly one node, so the current size of the list is the position of the
+        // next node: items A and B get 0 and 1 whatever kind of node each becomes.
+        result.add(createItemNode(item, settings, result.size()));
       }
     }
     else {
       // The two null arguments are passed for every project; indices start at 0 in workspace
       // project order.
       for (PBXProjectFile project : metaData.getWorkspaceProjects()) {
-        result.add(XcodeProjectNode.create(myProject, project, settings, null, null, index++));
+        result.add(XcodeProjectNode.create(myProject, project, settings, null, null, result.size()));
       }
     }
     if (!remotePackages.isEmpty()) {
@@ -87,4 +86,20 @@
   @Override
   protected void update(@NotNull PresentationData presentation) {
   }
+
+  /**
+   * Creates the node for a single workspace root item.
+   *
+   * @param index position of the node among the top-level children, the same for either node kind
+   */
+  private ProjectViewNode<?> createItemNode(XCWorkspaceItem item, ViewSettings settings, int index) {
+    // SwiftLocalPackageNode.create decides from the item's file whether a package node applies;
+    // when it returns null a generic view node is used instead.
+    final SwiftLocalPackageNode swiftLocalPackageNode = SwiftLocalPackageNode.create(item.findVirtualFile(),
+                                                                                     myProject, settings, index);
+    if (swiftLocalPackageNode != null) {
+      return swiftLocalPackageNode;
+    }
+    return XcodeViewNode.create(myProject, item, settings, index);
+  }
 }
